The rules that keep the blogger selection and its "all selected" flag in step are written inline in click handlers, one in the card layout and one in the bottom bar. Anyone changing how selection works has to find both inside UI code. Please keep those rules together, outside the layout, so they can be read and changed as one. What users see and tap must behave exactly as today.

Two composables change the same pair of values today. The click handler in ItemCard adds or removes the item in selectedItems and then adjusts allSelected according to the resulting size. The click handler in BottomBar clears or refills selectedItems and then inverts allSelected. Each handler knows half of the rule that ties the flag to the list, and each sits inside a Modifier chain, where state logic is easy to miss. I want the composables to say only which action a tap triggers, with both halves of the rule next to selectAll, which already works on the same list.

The tempting alternative is to drop the flag and compute it as selectedItems.size == selectedCount. That is not equivalent. The handler in ItemCard writes the flag only at size zero or at size selectedCount, so a partial selection keeps whatever value was there before. With a computed flag, unticking one blogger out of five would immediately turn the bottom bar from clearing to refilling, which users would notice. So I keep allSelected as stored state and only move the code that writes it, into two private methods, toggleItem and toggleSelectAll.

Inside toggleItem the contains check followed by remove or add can shrink. On a mutable list, remove returns false when no equal element was present, so adding only in that case gives the same membership with one lookup fewer. The two size checks become a when on selectedItems.size, with the zero branch first. That order matters if selectedCount is itself zero, because the existing condition also tests zero first and sets the flag to false.

Take selectedCount at 5 with all five items selected and allSelected true. Tapping one card leaves size 4, and neither size check matches, so the flag stays true under the present handler and under toggleItem alike. A tap on the bottom bar then clears the list and sets the flag to false in both versions. Starting from that empty list, tapping one card gives size 1 and the flag stays false, so the next bottom bar tap calls selectAll and sets the flag to true. In toggleSelectAll I keep the order of changing the list first and inverting the flag afterwards.

The comments that explain these rules should move with the code, since they would describe nothing in the composables any more. I leave selectAll untouched, because it probably also serves the initial selection, and making it write the flag would widen its effect for no gain here. A test should pin down the partial case in both directions: one card unticked from a full selection keeps the flag true, and one card ticked from an empty selection keeps it false. It should also check that unticking the last card sets the flag to false and that ticking the last missing one sets it to true.

@@ -184,14 +184,7 @@
     @Preview(showBackground = true)
     @Composable
     fun ItemCard(i: Int = 0, item: UserRecommendBean.Item = UserRecommendBean.Item(id = "97")) {
-        // Toggles this item's membership using contains, so equality follows Item's equals. The
-        // flag becomes false at zero selected and true when the size equals selectedCount, and
-        // otherwise keeps its value. For example, with selectedCount 5, removing one item leaves
-        // size 4 and does not change allSelected.
-        Column(modifier = Modifier.singleClickable {
-            if (selectedItems.contains(item)) selectedItems.remove(item) else selectedItems.add(item)
-            if (selectedItems.size == 0) allSelected.value = false else if (selectedItems.size == selectedCount) allSelected.value = true
-        }.padding(top = 12.dp).fillMaxWidth(), verticalArrangement = Arrangement.Top) {
+        Column(modifier = Modifier.singleClickable { toggleItem(item) }.padding(top = 12.dp).fillMaxWidth(), verticalArrangement = Arrangement.Top) {
             Row(modifier = Modifier.fillMaxWidth()) {
                 val placeholder = painterResource(id = R.mipmap.S1)
                 GlideImage(
@@ -320,12 +313,7 @@
         val customSelectBackground = if (allSelected.value) PlanetTheme.colors.textTertiary else PlanetTheme.colors.accent
 
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Text(text = selectAllText, modifier = Modifier.singleClickable {
-                // Clears or fills the selection first, then flips the flag, so the label matches
-                // the list again on the next recomposition.
-                if (allSelected.value) selectedItems.clear() else selectAll()
-                allSelected.value = !allSelected.value
-            }, color = customSelectBackground)
+            Text(text = selectAllText, modifier = Modifier.singleClickable { toggleSelectAll() }, color = customSelectBackground)
             val finalText = "下一步(已选${selectedItems.size}个)"
             // The next button is enabled only when at least one blogger is selected. When
             // disabled, ClickableText receives a separate label.
@@ -342,6 +330,28 @@
     }
 
     /**
+     * Toggles one item's membership; equality follows Item's equals. allSelected becomes false at
+     * zero selected and true when the size equals selectedCount, and otherwise keeps its value.
+     * For example, with selectedCount 5, removing one item leaves size 4 and does not change it.
+     */
+    private fun toggleItem(item: UserRecommendBean.Item) {
+        if (!selectedItems.remove(item)) selectedItems.add(item)
+        when (selectedItems.size) {
+            0 -> allSelected.value = false
+            selectedCount -> allSelected.value = true
+        }
+    }
+
+    /**
+     * Clears or fills the selection first, then flips allSelected, so the bottom bar's label
+     * matches the list again on the next recomposition.
+     */
+    private fun toggleSelectAll() {
+        if (allSelected.value) selectedItems.clear() else selectAll()
+        allSelected.value = !allSelected.value
+    }
+
+    /**
      * Adds every recommended item not already selected, category by category. The contains check
      * prevents duplicates, so calling it again after a full selection adds nothing. selectedCount
      * is updated after each category, so after the loop it equals the number of distinct selected
